When a remotely run command fails with an exception, the record it returns carries only the text of the outermost exception. If that exception merely wraps the real problem, the administrator sees a class name or a generic message and has to search the remote log for the reason. The failure status should also name the underlying causes, one per line, after the text it holds today. The first line must stay as it is, a cause already spelled out by its wrapper should not be repeated, and an extremely long or circular chain must still give a bounded status.

The exception form of the constructor passes e.toString() as the status, false as the success flag and null as the value. That one string is therefore all the record says about what went wrong. Nothing on that path looks at e.getCause(), so the status is only as good as the outermost exception. The exception itself goes to the log of the process that built the record, which is little help to someone reading the record elsewhere.

The gap is plainest with wrappers that have no message of their own. Take an InvocationTargetException around an IllegalStateException with the message "service is down". Today the status is just "java.lang.reflect.InvocationTargetException", which tells an administrator nothing useful. With the change the first line is the same, and a second line reads "Caused by: java.lang.IllegalStateException: service is down". That wording is familiar from Java stack traces, so it needs no explanation.

Not every wrapper needs the extra line. A RuntimeException built directly from an IOException with the message "disk full" already has the text "java.lang.RuntimeException: java.io.IOException: disk full". Adding the cause would only say the same thing twice. I compare each cause with the text of the exception directly around it and leave the cause out when the wrapper's text ends with it, so this status stays exactly as it is today. The comparison moves down the chain one step at a time, so a deeper cause is still reported even when the one above it is left out.

I considered putting the exception into the value, where null goes today, but that is a worse fit. The value has to be serializable along with the record, an exception can hold objects that are not, and the receiving side may lack its class. Callers also cast the value to an Integer in at least one place, so a new type there would be a surprise. A full stack trace in the status would be complete but far too noisy for a line of command output. Text lines for the causes travel safely and are what a person reads anyway.

Because the record is serialized, I also want its shape left alone. The new helper and its limit are both private and static, so no instance field is added. Private static members do not enter the default serial version computation either, so two sides running different builds should still understand each other. A public getter for the causes would lose that property, which is another reason to extend the status text instead.

Chains can be circular, since getCause only guards against an exception being its own direct cause. A plain loop until null could then run forever inside a constructor that exists to report a failure. I stop after 10 causes and, if any remain, finish with a line "Caused by: ..." so the reader knows the list was cut. Causes that are skipped as repeats count towards the 10 as well, which keeps the loop bounded whatever the texts are. A set of visited exceptions would detect the cycle exactly, but it would leave a very long chain unlimited.

Two details of the present behaviour have to survive. A null exception still throws NullPointerException before anything is logged, because the helper calls toString on it first, while the arguments of this(...) are being evaluated. Trailing returns are stripped from each text as it is collected, so a message ending in a return neither leaves a blank line between causes nor defeats the repeat comparison. The comments that describe the status as the exception text alone need to be corrected too.

A test should pin down the four cases: no cause gives the same status as before, a message-less wrapper gains one line, a wrapper that quotes its cause gains none, and two exceptions that cause each other end with the cut-off line after ten steps. The existing check in RootAdminTest uses startsWith on the status, so it is compatible with text added after the first line. Any caller that compares a failure status for equality would notice the difference; there is probably none, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Records the outcome of one command run remotely: a success flag, a status text with trailing
  * returns removed, an optional result object, and the command name stamped with the time the
  * record was built. Each of the three constructors ends up in the four-argument one. The exception
- * form marks the run as failed, uses the exception text as the status and logs an error. toString
+ * form marks the run as failed, uses the exception text followed by the texts of its causes as the
+ * status and logs an error. toString
  * renders a success or failure header line followed by the status, and the getters return the
  * stored parts, with tracing hooks around them. Because m_value is not transient, it must itself
  * be serializable when the record is serialized.
@@ -35,6 +36,12 @@
      * Static, so it is not part of the serialized state.
      */
     private static Logger logger = Logger.getLogger(RemoteValue.class.getName());
+
+    /**
+     * How many causes of an exception are followed for the status of a failed run. The limit also
+     * ends the walk when the causes form a circle.
+     */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * These defaults never survive construction, because every constructor reaches the
@@ -116,10 +123,10 @@
      */
     public RemoteValue(String sCmdName, Exception e)
     { 
-        // The status becomes e.toString(), which is the exception class name followed by ": " and
-        // the message when there is one. A null e throws NullPointerException here, before
-        // anything is logged.
-        this(sCmdName, false, e.toString(), null);
+        // The status starts with e.toString(), which is the exception class name followed by ": "
+        // and the message when there is one. The causes follow on lines of their own. A null e
+        // throws NullPointerException here, before anything is logged.
+        this(sCmdName, false, getFailureStatus(e), null);
     	if (WPCAllTracing.ajc$if_1()) {
     		WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_2, this, this, sCmdName, e));
     	}
@@ -200,6 +207,33 @@
         return value;
     }
 
+    /**
+     * Builds the status of a failed run: the text of the exception, then one line for each cause.
+     * A cause is left out when the text of the exception around it already ends with its text.
+     */
+    private static String getFailureStatus(Exception e)
+    {
+        String sOuter = StringUtils.removeTrailingReturns(e.toString());
+        StringBuilder sb = new StringBuilder(sOuter);
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++)
+        {
+            String sCause = StringUtils.removeTrailingReturns(cause.toString());
+            if (!sOuter.endsWith(sCause))
+            {
+                sb.append("\nCaused by: ").append(sCause);
+            }
+            sOuter = sCause;
+            cause = cause.getCause();
+        }
+        // show that the list of causes was cut off
+        if (cause != null)
+        {
+            sb.append("\nCaused by: ...");
+        }
+        return sb.toString();
+    }
+
     // rethrows any throwable without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
